Code that builds this state function has to pass a bare number such as 0, 7 or 8 to choose what it computes, and nothing in the class links a number to its computation except the order of the switch. Each computation, including the fallback at 12, should have a published name. Callers could then pick one by name, and a glance at the class would show which number means what.

Today the constructor takes an int and stores it in `index`. `invoke` switches on it with literal labels 0 through 11, and each label calls one observer or collector with the grid. Everything else reaches the default branch, which the comment there says covers 12 and any unlisted value. The class offers no names for these numbers. So every call site carries a magic literal, like the page-count collector passing 0, the visible-items observer passing 7 and the load-more observer passing 8. Someone reading one of those call sites cannot tell what 8 computes without opening this switch and counting.

I want to give each selector a public static final int in the class. The switch then uses those names as its case labels. Because the constants are compile-time constants, Java accepts them as case labels. The numbering stays exactly as it is: PAGE_COUNTS is 0, VISIBLE_ITEM_INDICES is 7, TOPIC_LOAD_MORE is 8, and so on up to TOP_SCROLL_OFFSET at 11. I also want GRID_VISIBLE_ITEMS at 12, so the default path has a name a caller can ask for on purpose. I thought about replacing the int with an enum. That would change the constructor signature, and it would break every existing `DraftIndexedStateFunction(gridState, n)` call. It would also make the index field something other than an int, which other code may read. Constants keep the int contract and only add names.

Behaviour does not change for any value. The default branch stays as the catch-all, and `index` stays unchecked, so the field's comment about out-of-range values silently taking the default is still accurate. The header's warning about renumbering is still true, and now it applies to the constant values: changing one changes what every instance built with that number returns. I give the constants a comment that says this, so nobody reorders them casually. I don't add an explicit case label for 12. The default already handles it, and the comment on default still describes it correctly.

Here is an example. Today `new DraftIndexedStateFunction(gridState, 8)` makes `invoke` call `LoadMoreObserver.isNearEnd(gridState)`. After the change, the same call and `new DraftIndexedStateFunction(gridState, TOPIC_LOAD_MORE)` both store 8 and both reach that same branch. An index of 13 reaches `GridVisibleItemsCollector.visibleItemsOf` before the change and after it. The same holds for 12, which now also equals GRID_VISIBLE_ITEMS.

Existing callers keep compiling unchanged. Moving them to the names can happen separately. A test should check that each constant still has its present numeric value, for example that PAGE_COUNTS is 0 and TOPIC_LOAD_MORE is 8. It should also check that an instance built from a constant dispatches to the same computation as the literal did, so the names cannot drift from the branches.

@@ -26,6 +26,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DraftIndexedStateFunction implements Function0 {
+    /*
+     * Named selectors for the constructor's index. The numeric values are part of the contract:
+     * changing one changes what every instance built with that number returns.
+     */
+    public static final int PAGE_COUNTS = 0;
+    public static final int LAST_VISIBLE_INDEX = 1;
+    public static final int IS_SCROLLING = 2;
+    public static final int ALBUM_GRID_STATE = 3;
+    public static final int ALBUM_GRID_SCROLL = 4;
+    public static final int FIRST_VISIBLE_POSITION = 5;
+    public static final int ALBUM_LOAD_MORE = 6;
+    public static final int VISIBLE_ITEM_INDICES = 7;
+    public static final int TOPIC_LOAD_MORE = 8;
+    public static final int CAN_SCROLL = 9;
+    public static final int PROFILE_NEAR_END = 10;
+    public static final int TOP_SCROLL_OFFSET = 11;
+    /** Selects the default branch explicitly; any unlisted value behaves the same way. */
+    public static final int GRID_VISIBLE_ITEMS = 12;
+
     /**
      * Set once in the constructor and never range-checked, so an out-of-range value silently
      * selects the default branch.
@@ -43,29 +62,29 @@
         // Read once so that every branch is handed the same grid reference.
         LazyGridState lazyGridState = this.gridState;
         switch (this.index) {
-            case 0:
+            case PAGE_COUNTS:
                 return PageCountCollector.pageCounts(lazyGridState);
-            case 1:
+            case LAST_VISIBLE_INDEX:
                 return LastVisibleGridItemObserver.lastVisibleIndex(lazyGridState);
-            case 2:
+            case IS_SCROLLING:
                 return ScrollStateObserver.isScrolling(lazyGridState);
-            case 3:
+            case ALBUM_GRID_STATE:
                 return AlbumGridStateObserver.derivedValue(lazyGridState);
-            case 4:
+            case ALBUM_GRID_SCROLL:
                 return AlbumGridScrollObserver.derivedValue(lazyGridState);
-            case 5:
+            case FIRST_VISIBLE_POSITION:
                 return FirstVisibleItemCollector.firstVisiblePosition(lazyGridState);
-            case 6:
+            case ALBUM_LOAD_MORE:
                 return LoadMoreCollector.isNearEnd(lazyGridState);
-            case 7:
+            case VISIBLE_ITEM_INDICES:
                 return VisibleItemsObserver.visibleItemIndices(lazyGridState);
-            case 8:
+            case TOPIC_LOAD_MORE:
                 return LoadMoreObserver.isNearEnd(lazyGridState);
-            case 9:
+            case CAN_SCROLL:
                 return UserProfileScreenKt.canScroll(lazyGridState);
-            case 10:
+            case PROFILE_NEAR_END:
                 return NearEndScrollLambda.isNearEnd(lazyGridState);
-            case 11:
+            case TOP_SCROLL_OFFSET:
                 return TopScrollOffsetLambda.getTopScrollOffset(lazyGridState);
             // Reached for index 12 and for any unlisted value, including negatives.
             default:
